Every air conditioner saved through the cloud-code check gets the same generic name, the first entry of the ir_array resource. A screen that already knows what the user wants to call the unit has to rename it afterwards. Callers should be able to supply a name up front through a `setSubDeviceName` setter. Callers that never set one keep today's default name.

When a download succeeds, SaveDeviceTask builds a new SubIRTableData in doInBackground. It always calls setName with `mContext.getResources().getStringArray(R.array.ir_array)[0]`. Nothing the caller passes into checkCloudAcTemp affects that name. Adding two air conditioners therefore produces two sub-devices with the same label, and the only way to tell them apart is a later rename.

I want an optional name on the class, settable before or between checks, that the save step uses when it is present. The class already keeps per-check state in fields that the task reads when it runs, namely mDevice and mDownLoadCloudListener. A plain field with a public setter fits that pattern and leaves both checkCloudAcTemp overloads and the DownLoadCloudListener interface untouched. Current callers construct the class and call checkCloudAcTemp directly, so they compile and behave exactly as now.

I considered naming the sub-device after the chosen cloud match instead, using the names in showName. That means threading a name through four downLoadCode call sites and the task parameters, and a match label is probably not what users want to see anyway. A caller-supplied name is smaller and gives the caller the choice.

For edge cases, null or an empty string falls back to the ir_array entry, the same check style the task already uses for params[0]. Like mDevice, the field is read only when the save task runs. A later setSubDeviceName call before an earlier save finishes therefore affects that save, and I note this in the setter's comment. The id, the icon name "device_<id>.png", the cloud code row and the icon bitmap stay as they are.

A test should pin down two cases. With setSubDeviceName("Bedroom AC") before a check, the saved row's name is "Bedroom AC", where today it is ir_array[0]. With no call, or with "", the name is still ir_array[0].

@@ -44,6 +44,15 @@
     private MyProgressDialog mMyProgressDialog;
     private ManageDevice mDevice;
     private DownLoadCloudListener mDownLoadCloudListener;
+    private String mSubDeviceName;
+
+    /**
+     * Sets the name the next saved sub-device gets. Null or an empty string keeps the default,
+     * the first entry of R.array.ir_array. Like mDevice, it is read when the save task runs.
+     */
+    public void setSubDeviceName(String name) {
+        mSubDeviceName = name;
+    }
 
     public CheckCloudAcUint(Context context, DatabaseHelper databaseHelper) {
         mContext = context;
@@ -210,7 +219,11 @@
                 mIrDevice = new SubIRTableData();
 
                 mIrDevice.setDeviceId(mDevice.getId());
-                mIrDevice.setName(mContext.getResources().getStringArray(R.array.ir_array)[0]);
+                if (mSubDeviceName != null && !"".equals(mSubDeviceName)) {
+                    mIrDevice.setName(mSubDeviceName);
+                } else {
+                    mIrDevice.setName(mContext.getResources().getStringArray(R.array.ir_array)[0]);
+                }
                 mIrDevice.setType(0);
                 if (mList.isEmpty()) {
                     mIrDevice.setId(1L);
